A marker's coordinates are taken from a "lat,lng" string, and any pair of numbers that parses is accepted today. A location such as "121.5,31.2" written in longitude-first order, "95,10", or "NaN,0" becomes a latitude outside the range -90 to 90, or a value that is not a number at all. Such points end up in the markers and in the bounds used to frame the map, and they can throw the whole view off. Locations that do not describe a real position should be ignored, the same way unparseable ones already are.

Today parseLocation splits its input at the first comma, parses both halves with Double.parseDouble, and assigns the results to latitude and longitude. It leaves the coordinates alone when the string is null or shorter than two characters, when there is no comma, or when either half throws NumberFormatException. The guard is purely syntactic. Once both halves are valid doubles, the class stores them, whatever they are.

That is a real gap for a class whose only job is to hold a map position. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. So "91,0" gives latitude 91, "0,500" gives longitude 500, and "NaN,1" gives latitude NaN. None of these is a point on the earth. The most likely real-world case is a location written longitude first, which is a common convention for map services. "121.5,31.2" parses cleanly into latitude 121.5 and longitude 31.2.

These values do not stay inside the class. The map activity feeds getLatitude and getLongitude into a coordinate converter to place the marker and move the camera. It also runs getLatLonPoint for every stored marker through a bounds builder that frames all of them at once. One impossible latitude in that loop is enough to stretch or break the bounds for every marker. A NaN would poison every comparison the builder makes.

What I want is for parseLocation to treat an out-of-range or non-finite pair the way it already treats an unparseable one: leave both coordinates as they were. For a new MarkerInfo, that means they stay at 0. For a marker that already had a position, the earlier position survives. The existing comment "If the latitude parses but this fails, neither coordinate changes" already describes that all-or-nothing behaviour, so the new rule fits the code's own intent.

The mechanics are small. The longitude now goes into a local, lng, instead of straight into the field. Both values are checked, and only then are latitude and longitude assigned together. The check sits in two private static helpers, isValidLatitude and isValidLongitude, and they compare against four constants: -90 and 90 for latitude, -180 and 180 for longitude. Each bound is included, so the poles and the antimeridian are accepted.

I write the helpers as plain inclusive comparisons, lat >= MIN_LATITUDE && lat <= MAX_LATITUDE, with no separate call to Double.isNaN or Double.isInfinite. Every comparison with NaN is false, so NaN fails the first test. Positive infinity fails the upper bound and negative infinity fails the lower one. One expression covers all three non-finite cases, and I say so in the helper comment so nobody later "fixes" it by adding redundant checks.

I considered trying to repair longitude-first input by swapping the halves when the first one is out of latitude range but the second one fits. The code gives no basis for that guess. The documented format is "lat,lng", and a pair like "30,40" is valid in both orders, so a swap could only ever catch part of the mistakes. It would also silently move a marker somewhere the caller never said. Rejecting is predictable. Swapping is a heuristic that changes meaning, so I reject.

I also considered clamping or wrapping, for example turning longitude 181 into -179. Clamping a latitude of 121.5 to 90 puts a marker at the pole, which is worse than leaving it where it was. Wrapping longitude might be defensible, but it would still accept input that is most likely a format error, so I leave it out.

Two examples make the difference concrete. With "31.2,121.5", both values are in range, so the old and new code give the same result: latitude 31.2 and longitude 121.5. With "121.5,31.2" on a freshly constructed marker, the old code stores latitude 121.5 and longitude 31.2. The new code parses both, sees that 121.5 exceeds 90, logs the rejection and returns, so latitude and longitude stay 0. "NaN,0" used to give latitude NaN and now leaves 0 and 0.

The debug logging keeps its texts. "parseLocation mLatitude=" still logs the parsed latitude, and "parseLocation mLongitude=" now logs the parsed lng before the range check rather than the field after assignment. For accepted input that value is identical. One extra debug line records the ignored location, so a rejected point can be explained when reading the log. The catch blocks stay as they are.

The four-argument constructor still maps a null loc to "0,0", which passes the new check. Any out-of-range loc given to the constructor now leaves both coordinates at 0, and I extend that constructor comment to say so. setLocation goes through the same parseLocation, so it gains the rule automatically. Its comment needs one more sentence, because a caller updating an existing marker with a bad pair now keeps the previous position. Callers that pass valid "lat,lng" strings see no change; the activity passes location strings from its intent and from search results.

Some comments become false and need mending. The header says the coordinates change "only when both halves parse", and that now has to mention the ranges. The field comment "Only parsed doubles are ever assigned" should say parsed, in-range doubles. The null-unboxing argument in that comment still holds, since only primitive doubles that passed the check are ever boxed into the fields.

Public names stay as they are: getLatitude, getLongitude, getLatLonPoint, setLocation and the public marker field. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries and the non-finite cases. "90,180" and "-90,-180" must be accepted exactly. "90.0001,0" and "0,-180.0001" must leave the previous coordinates. "NaN,0", "0,NaN", "Infinity,0" and "0,-Infinity" must all be ignored. "121.5,31.2" must leave a new marker at 0,0. A marker first set with "31.2,121.5" and then given "121.5,31.2" through setLocation must still report 31.2 and 121.5. Finally, the existing case "1,2,3", whose second half fails to parse, should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, location text, description, extra text and parsed coordinates of one map point,
  * plus a public f field. The four-argument constructor and setLocation both send a "lat,lng"
- * string to parseLocation, which changes the coordinates only when both halves parse; otherwise
- * the earlier values stay, starting at 0. getLatLonPoint builds a LatLonPoint from whatever
+ * string to parseLocation, which changes the coordinates only when both halves parse and give a
+ * latitude from -90 to 90 and a longitude from -180 to 180, ends included; otherwise the earlier
+ * values stay, starting at 0. getLatLonPoint builds a LatLonPoint from whatever
  * coordinates are current.
  */
 package com.teltalia.business.ui.amap;
@@ -27,11 +28,19 @@
 
 	
 	/**
-	 * Boxed coordinates start at 0. Only parsed doubles are ever assigned to them, so the getters
-	 * never unbox a null.
+	 * Boxed coordinates start at 0. Only parsed doubles that lie within the ranges below are ever
+	 * assigned to them, so the getters never unbox a null and never return NaN or infinity.
 	 */
 	private Double latitude = Double.valueOf(0);
 	private Double longitude = Double.valueOf(0);
+	
+	/**
+	 * Accepted coordinate ranges in degrees, ends included.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	/**
 	 * This class never assigns this field.
@@ -61,7 +70,8 @@
 		LogUtil.debug(TAG, "AmapMarker des="+des);
 		
 		title=name;
-		// A null location becomes "0,0", which parses to coordinates 0 and 0.
+		// A null location becomes "0,0", which parses to coordinates 0 and 0. A location that does
+		// not parse or lies outside the valid ranges also leaves both coordinates at 0.
 		if(loc==null){
 		  location="0,0";
 		}else {
@@ -92,15 +102,38 @@
       double lat = Double.parseDouble(lldoubles[0]);
       LogUtil.debug(TAG, "parseLocation mLatitude="+lat);
       // If the latitude parses but this fails, neither coordinate changes.
-      longitude = Double.parseDouble(lldoubles[1]);
+      double lng = Double.parseDouble(lldoubles[1]);
+      LogUtil.debug(TAG, "parseLocation mLongitude="+lng);
+      // A pair that parses but is no real position, such as "121.5,31.2" written longitude first
+      // or "NaN,0", is ignored too, so neither coordinate changes.
+      if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+        LogUtil.debug(TAG, "parseLocation out of range, ignored location = " + location);
+        return;
+      }
       latitude = lat;
-      LogUtil.debug(TAG, "parseLocation mLongitude="+longitude);
+      longitude = lng;
     } catch (NumberFormatException e) {
       e.printStackTrace();
     } catch(ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
     }
     
+	}
+	
+	/**
+	 * True for a latitude from -90 to 90 degrees, ends included. NaN fails every comparison and
+	 * the infinities fall outside the bounds, so all three are rejected.
+	 */
+	private static boolean isValidLatitude(double lat) {
+	  return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * True for a longitude from -180 to 180 degrees, ends included. NaN and the infinities are
+	 * rejected the same way as in isValidLatitude.
+	 */
+	private static boolean isValidLongitude(double lng) {
+	  return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
 	}
 	
 	public double getLatitude(){
@@ -119,6 +152,8 @@
 	
 	/**
 	 * Only the coordinates change; the location string keeps the value set in the constructor.
+	 * A pair that does not parse or lies outside the valid ranges is ignored, so the coordinates
+	 * set before stay.
 	 */
 	public void setLocation(String loc){
 	  parseLocation(loc);
